In the timing summary, the loop over request groups runs on an always-true condition and exits through a break partway into its body. The rule for turning a time into a percentage of the total, including the zero-total case, is written out twice in two different styles. Simplify both so the summary reads plainly and the percentages cannot drift apart. Results and printed output must stay exactly the same.

Two parts of summarize are harder to read than what they do. The group loop is a while (true) whose real condition, entryIterator.hasNext(), sits below the declaration of measuredTime and is negated to reach a break. With two groups, the body is entered three times, and the third pass only sets measuredTime to 0 and leaves. Further down, the non-SDK percentage is a declared-then-assigned variable with an if/else, while the SDK percentage is a ternary. Both express the same rule: 0.0 when totalTime is 0, otherwise part divided by total times 100.0. Nothing is computed wrongly today, but someone changing that rule has to notice that it exists in two shapes.

For the loop, I put hasNext() in the while condition, which is how the inner groupIterator loop is already written. Nothing uses measuredTime after the loop, since it is scoped to the body, so the break serves no purpose. I also move the declaration of measuredTime down to just before the loop that fills it. It still starts at 0 for every group, and the durationMillis line between the old and new positions does not touch it. The two comments about it then become one. I considered for-each loops, but with these raw types they still need casts and would depart from the explicit iterators used here.

For the percentages, I give the rule one private static method taking the part and the total, and call it once for each figure. Deriving the SDK share as 100 minus the non-SDK share would be shorter, but it is not equivalent: with a zero total it would give 100.0 instead of 0.0, and it could round differently. Keeping the division first and the multiplication by 100.0 second, both on doubles, means even the last digit cannot change.

Some values make this concrete. A group whose items report 200 and 120 gives a measuredTime of 320 before and after, and a following group starts from 0 again either way. With totalTime 500, nonSdkTime 180 and sdkTime 320, both the present lines and the new ones give 36.0 and 64.0. With no groups, the loop adds no records, the total is 0 and both percentages are 0.0. A zero total with a nonzero part also yields 0.0 rather than an infinity, because the check looks only at the total. Negative parts, possible when measured time exceeds the span, pass through the same arithmetic as now.

No caller has to change. The debug consumer hands summarize a list copied from the collector's results and takes back a ThreadData, and the signature, constructor arguments and printed line all stay as they are. A test should pin an empty list, a single group with the 36.0 and 64.0 split, and two groups, so that a sum carried over from the first would show up. It should also cover a zero total with nonzero parts.

@@ -139,22 +139,18 @@
         }
         ArrayList records = new ArrayList(grouped.size());
         Iterator entryIterator = grouped.entrySet().iterator();
-        while (true) {
-            // measuredTime goes back to 0 before each group, so sums don't carry over between
-            // groups.
-            long measuredTime = 0;
-            if (!entryIterator.hasNext()) {
-                break;
-            }
+        while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             String key = (String) entry.getKey();
             List group = (List) entry.getValue();
             // The span depends on order within the group: the last item's result.durationMillis()
             // minus the first item's param start time, e.g. 1500 - 1000 = 500.
             long durationMillis = ((RequestMetadata) CollectionsKt.last(group)).result.durationMillis() - ((RequestMetadata) CollectionsKt.first(group)).param.getStartTime();
+            // Starts at 0 for each group and adds up getTime() of every item in it, e.g.
+            // 200 + 120 = 320.
+            long measuredTime = 0;
             Iterator groupIterator = group.iterator();
             while (groupIterator.hasNext()) {
-                // Adds up getTime() of every item in the group, e.g. 200 + 120 = 320.
                 measuredTime += ((RequestMetadata) groupIterator.next()).getTime();
             }
             // The fourth value is span minus measured time, e.g. 500 - 320 = 180; it is negative
@@ -173,18 +169,22 @@
             nonSdkTime += timingRecord.getQueueNanos();
             sdkTime += timingRecord.getTotalNanos();
         }
-        double totalNonSdkTimeInPercent;
-        // The zero check avoids 0/0, so an empty list gives 0.0 for both percentages; otherwise
-        // 180 of 500 gives 36.0.
-        if (totalTime == 0) {
-            totalNonSdkTimeInPercent = 0.0;
-        } else {
-            totalNonSdkTimeInPercent = (((double) nonSdkTime) / ((double) totalTime)) * 100.0;
-        }
-        double totalSdkTimeInPercent = totalTime == 0 ? 0.0 : (((double) sdkTime) / ((double) totalTime)) * 100.0;
+        double totalNonSdkTimeInPercent = toPercent(nonSdkTime, totalTime);
+        double totalSdkTimeInPercent = toPercent(sdkTime, totalTime);
         Thread currentThread = Thread.currentThread();
         long currentTimeMillis = System.currentTimeMillis();
         System.out.println((Object) ("TimeCollector " + currentThread.getName() + " end " + currentTimeMillis + " totalNonSdkTimeInPercent: " + totalNonSdkTimeInPercent + ", totalSdkTimeInPercent: " + totalSdkTimeInPercent));
         return new ThreadData(totalTime, nonSdkTime, sdkTime, totalNonSdkTimeInPercent, totalSdkTimeInPercent, records);
     }
+
+    /**
+     * Share of total taken by part, e.g. 180 of 500 gives 36.0. A zero total, as for an empty
+     * list, gives 0.0 instead of dividing by zero.
+     */
+    private static double toPercent(long part, long total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return (((double) part) / ((double) total)) * 100.0;
+    }
 }
